On the cheerleader profile card, the occupation, hometown, experience and college labels always appear, even when the cheerleader has no text for one of them. The reader then sees a heading such as the college label with nothing beside it, which looks like a loading error. When one of these four values is empty or only whitespace, its label and value should both disappear and take up no space. Values that have text must appear exactly as they do today, and a reused card must show a detail again once the next cheerleader has it.

The card holds four pairs of text views: occupation, hometown, experience and college, each with a label and a value. When data arrives, the present code assigns the four strings to the value views and never touches the label views. The comment above those assignments says so plainly: the values are shown exactly as given, with no fallback text. An empty string is therefore a legal input, and it leaves a label standing alone on the card.

The cause is that nothing in the binding code connects a label to its value. They are eight independent fields, and the only place where the labels are used together is the tertiary color override. To hide an absent detail, the code has to treat the label and the value as one unit, because hiding only the empty value would change nothing that the reader can see. The feature is therefore a decision made once per pair, and it has to reach both views.

I could keep the eight fields and add a helper that takes a label, a value and a text. That works, but each call would have to name the matching label and value, and a mismatch such as the hometown label with the college value would compile without complaint. Instead I introduce a small private class, `ProfileRow`, that receives both views when the holder is constructed. The pairing is then written once, next to the view ids, and binding only has to say which text belongs to which row.

Another option is to print a dash or a phrase such as "not available" for a missing value. I decide against it. A phrase would need a translatable string resource, and either version would still spend a line of the card on a detail that does not exist. The existing comment also rules out fallback text, and that part of the behaviour is worth keeping. Hiding the row removes the stray label without inventing content for the profile.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible row would still reserve its space, so a missing hometown would leave a hole between its neighbours. With `GONE` the two views take no space. The remaining rows then probably close up, but that depends on how the card's layout positions them, and the layout needs a look on a device with the first, a middle and the last row missing. If another view is anchored to a hidden one, its margins may need adjusting there.

Take a cheerleader whose occupation is "Teacher" and whose college is the empty string. Under the present lines, the occupation value reads "Teacher", the college value becomes an empty text view, and the visibility of the college label is not changed, so the label stays on the card. Under the new lines, `occupationRow.show("Teacher")` makes both occupation views visible and sets the same text as before. `collegeRow.show("")` sets both college views to `GONE`, so neither the label nor the blank value is displayed.

A string of three spaces is the second case worth settling. The present code passes it straight to the value view, and the reader sees the same lonely label as with an empty string. I therefore test with `isNullOrBlank()` and not with an emptiness check. The test only decides visibility. The text itself is still assigned unmodified, so a value such as " Kansas City" keeps its leading space and nothing is trimmed. The parameter is a nullable `CharSequence`, so a null text, if one ever arrives, is also treated as missing.

Reuse is the edge case most likely to go wrong. A holder in a recycler list can be bound to one cheerleader without a college and then to another whose college is "State College". If the code only ever hid views, the second profile would lose its college. For that reason `show` writes the visibility on every call, choosing `View.VISIBLE` or `View.GONE`, so the outcome depends only on the current text and never on the previous one.

The color overrides have to follow the new grouping, but their result should not move. The primary override still calls the base class first, then colors the name and the four values, and the tertiary override still colors the four labels after its own super call. I expose `label` and `value` on the row so that these overrides can reach the views directly. Coloring a hidden view is harmless, and it means the row has the right color if a later bind makes it visible again.

The name stays outside this rule. It has no label beside it, so an empty name does not create the problem that I am solving. The constructor also stays as it is: the adapter builds this holder for the "G11" card type with a view and a loader, and that call keeps working unchanged. The header comment should mention the hiding, and the comment above the assignments needs to say that blank details are hidden while other text is still shown as given.

A test should bind a profile with all four values and check that every label and value is visible with its exact text. It should then bind one with an empty college and a whitespace-only hometown, and check that those two pairs are `GONE` while occupation and experience remain visible. Rebinding the same holder to a complete profile should bring all eight views back. A last check should apply a primary and a tertiary color while a row is hidden, and confirm that both colors are in place once the row returns.

@@ -4,6 +4,7 @@
  * loader for data when the card has no cheerleader item, or reports the analytics minor type and
  * fills the views from that item. The color overrides give the name and values the primary text
  * color and the labels the tertiary one, each after the base class applies its own.
+ * An occupation, hometown, experience or college that is blank is hidden together with its label.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -27,14 +28,22 @@
 
     private val cheerleaderName: TextView = itemView.findViewById(R.id.card_cheerleader_name)
     private val cheerleaderImage: ImageView = itemView.findViewById(R.id.card_cheerleader_image)
-    private val cheerleaderOccupationLabel: TextView = itemView.findViewById(R.id.card_cheerleader_occupation_label)
-    private val cheerleaderOccupationValue: TextView = itemView.findViewById(R.id.card_cheerleader_occupation_value)
-    private val cheerleaderHometownLabel: TextView = itemView.findViewById(R.id.card_cheerleader_hometown_label)
-    private val cheerleaderHometownValue: TextView = itemView.findViewById(R.id.card_cheerleader_hometown_value)
-    private val cheerleaderExpLabel: TextView = itemView.findViewById(R.id.card_cheerleader_exp_label)
-    private val cheerleaderExpValue: TextView = itemView.findViewById(R.id.card_cheerleader_exp_value)
-    private val cheerleaderCollegeLabel: TextView = itemView.findViewById(R.id.card_cheerleader_college_label)
-    private val cheerleaderCollegeValue: TextView = itemView.findViewById(R.id.card_cheerleader_college_value)
+    private val occupationRow = ProfileRow(
+        itemView.findViewById(R.id.card_cheerleader_occupation_label),
+        itemView.findViewById(R.id.card_cheerleader_occupation_value)
+    )
+    private val hometownRow = ProfileRow(
+        itemView.findViewById(R.id.card_cheerleader_hometown_label),
+        itemView.findViewById(R.id.card_cheerleader_hometown_value)
+    )
+    private val experienceRow = ProfileRow(
+        itemView.findViewById(R.id.card_cheerleader_exp_label),
+        itemView.findViewById(R.id.card_cheerleader_exp_value)
+    )
+    private val collegeRow = ProfileRow(
+        itemView.findViewById(R.id.card_cheerleader_college_label),
+        itemView.findViewById(R.id.card_cheerleader_college_value)
+    )
 
     override fun bind(card: ShadowCard) {
 
@@ -75,29 +84,45 @@
             cheerleaderImage.setImageResource(R.drawable.hi_res_player_profile_placeholder)
         }
 
-        // The values are shown exactly as given, with no fallback text applied to any of them.
+        // The name is shown exactly as given. The other values are too, except that a blank one
+        // is hidden along with its label. No fallback text is applied to any of them.
         cheerleaderName.text = cheerleaderData.name
-        cheerleaderOccupationValue.text = cheerleaderData.occupation
-        cheerleaderHometownValue.text = cheerleaderData.homeTown
-        cheerleaderExpValue.text = cheerleaderData.experience
-        cheerleaderCollegeValue.text = cheerleaderData.college
+        occupationRow.show(cheerleaderData.occupation)
+        hometownRow.show(cheerleaderData.homeTown)
+        experienceRow.show(cheerleaderData.experience)
+        collegeRow.show(cheerleaderData.college)
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
         super.updateCardPrimaryTextColor(color)
         cheerleaderName.setTextColor(color)
-        cheerleaderOccupationValue.setTextColor(color)
-        cheerleaderHometownValue.setTextColor(color)
-        cheerleaderExpValue.setTextColor(color)
-        cheerleaderCollegeValue.setTextColor(color)
+        occupationRow.value.setTextColor(color)
+        hometownRow.value.setTextColor(color)
+        experienceRow.value.setTextColor(color)
+        collegeRow.value.setTextColor(color)
     }
 
     override fun updateCardTertiaryTextColor(color: Int) {
         super.updateCardTertiaryTextColor(color)
-        cheerleaderOccupationLabel.setTextColor(color)
-        cheerleaderHometownLabel.setTextColor(color)
-        cheerleaderExpLabel.setTextColor(color)
-        cheerleaderCollegeLabel.setTextColor(color)
+        occupationRow.label.setTextColor(color)
+        hometownRow.label.setTextColor(color)
+        experienceRow.label.setTextColor(color)
+        collegeRow.label.setTextColor(color)
+    }
+
+    /**
+     * A label and its value, which are always shown or hidden together.
+     */
+    private class ProfileRow(val label: TextView, val value: TextView) {
+
+        fun show(text: CharSequence?) {
+            // Visibility is set on every call, so a recycled holder shows a row that the
+            // previous cheerleader had hidden.
+            val rowVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            label.visibility = rowVisibility
+            value.visibility = rowVisibility
+            value.text = text
+        }
     }
 
 }
